The pipeline tab's search is only tested with a term that matches a deal. Nothing checks that a term matching no deal empties the list, or that clearing the search brings the pipeline's deals back. Both cases should be covered.

Today pipelineTab types "Loo" into the search bar, sends it with IME_ACTION_SEARCH and waits until "Loom" shows and "Shipping" does not. That covers a search with a hit. A search that matches nothing is different: stale rows could stay on screen. A search cleared back to empty should return the pipeline to its full list. Neither case is tested, and those are the ones where a filtered list most easily keeps old rows or stays filtered.

I want a second test that starts from the default Sales pipeline. It waits for "Loom" to show and for loaded(main), then searches "Zeppelin", which matches none of the three deals. It waits until neither "Loom" nor "Engine" shows and the loader is done. Then it searches the empty text and waits until both "Loom" and "Engine" are back. Waiting on loaded(main) as well follows the existing note on that helper: a load still running when the next step changes the tab's mode would be shown under the new mode. Searching again while a fetch is in flight could otherwise produce a false pass or fail.

Setting the text and firing the editor action would now appear three times, so I move those lines into a small static helper, search(tab, text), next to openPipeline. I use it in pipelineTab too, where it does exactly what the three inline lines did, so that test's checks stay the same. I could have folded the new searches into pipelineTab itself. But pipelineTab ends on the Delivery pipeline, where "Engine" never shows, so the no-match case would prove less there. A fresh test on Sales keeps each claim clear.

With the current lines, searching "Loo" on Delivery leaves only "Loom". With the new test, "Zeppelin" on Sales should leave no deal names on the tab. The empty search should show "Loom" and "Engine" again, but not "Shipping", which belongs to Delivery. The last check is an await, so a list that never refills fails the test by timeout instead of passing quietly.

@@ -99,10 +99,20 @@
         app.await(() -> shows(tab, "Shipping") && !shows(tab, "Loom") && loaded(main));
         assertTrue(shows(tab, "Delivery"));
 
-        EditText search = tab.findViewById(R.id.search_bar_text);
-        search.setText("Loo");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "Loo");
         app.await(() -> shows(tab, "Loom") && !shows(tab, "Shipping"));
+    }
+
+    /** A search that matches no deal empties the tab's list; an empty search lists the pipeline's deals again. */
+    @Test
+    public void pipelineSearchWithoutMatch() {
+        FragmentActivity main = app.signIn();
+        View tab = openPipeline(main);
+        app.await(() -> shows(tab, "Loom") && loaded(main));
+        search(tab, "Zeppelin");
+        app.await(() -> !shows(tab, "Loom") && !shows(tab, "Engine") && loaded(main));
+        search(tab, "");
+        app.await(() -> shows(tab, "Loom") && shows(tab, "Engine") && loaded(main));
     }
 
     /** Quick edit moves a deal to the next stage (an open one: the row keeps its expected close date) and saves it. */
@@ -329,6 +339,13 @@
     private View openPipeline(FragmentActivity main) {
         Screens.openTab(app, main, 2);
         return Screens.tab(main, PipelineFragment.class).requireView();
+    }
+
+    /** Types this text in the tab's search bar and sends it as a search. */
+    private static void search(View tab, String text) {
+        EditText search = tab.findViewById(R.id.search_bar_text);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
